The favourites loader repeats the same "wait for the view, then show an error" block four times. It also repeats the cast-failure logging and unknown-error message twice. Any change to how failures are reported has to be copied by hand into each spot, and they can drift apart. Every failure path should go through one shared way of reporting, with the messages and log output exactly as they are now.

Failures in the token and list steps of the three-step chain of token, session and list all end the same way today. The code calls presenter.whenReady with an anonymous ViewReadyCallback, casts the view to FavsFragmentTV and calls showError with a new Throwable. That block appears four times. The token failure and the fetchUserList failure pass resultMessage. The non-List branch and the ClassCastException catch both log "Errror casting favs" to presenter.logTag and pass context.getString(R.string.error_unknown). Each copy is six or seven lines deeply nested inside the callbacks, so the part that actually differs is hard to spot.

I want two private helpers on the loader. reportError(final String message) wraps the whenReady call and passes the Throwable to the fragment's showError. reportCastError() logs the cast message and then calls reportError with the unknown-error string. All four call sites then become one-liners. I am naming them reportError rather than showError on purpose. The unqualified calls sit inside anonymous ObjectCallback and SessionCallback classes, and a method with the same name on one of those types would shadow the loader's. A distinct name avoids that without needing FavsLoader.this qualifiers. I also considered a single helper that takes a resource id or a message. The two cast-failure paths share the log line as well, though, so a dedicated reportCastError removes that duplication too and keeps the catch and the else branch identical by construction.

There is one small shift. The unknown-error string is now looked up with context.getString when the failure happens, not later inside onReady. The context is the application instance, so the string it returns is the same either way. The Throwable is still built inside onReady from the captured message, and still only once the view is ready. resultMessage is only read, never reassigned, so it can be passed from the inner callbacks without further changes. The log tag, the log text with its spelling, and the R.string.error_unknown resource all stay the same. The comments around the catch and the fetchUserList failure still describe the behaviour correctly and stay put.

Two examples. Suppose fetchUserList succeeds but data is the String "x". The code takes the non-List branch, logs "Errror casting favs" and shows the fragment an error whose message is the unknown-error text. That happens today and will happen through reportCastError. Suppose instead the token request fails with resultMessage "Expired". Today the fragment's showError receives a Throwable carrying "Expired", and through reportError it gets exactly that too. A null data value still fails the instanceof check and takes the same path as "x".

A test should stub the token, session and list callbacks and check each failure path. A token failure and a list failure should both reach showError with the server message. A non-List result and a ClassCastException should both produce the unknown-error message and the log line. That check should run once before this refactor and once after to confirm the output is identical.

@@ -140,35 +140,18 @@
                                                                         });
 
                                                                     } else {
-                                                                        Log.d(presenter.logTag, "Errror casting favs");
-                                                                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                                                            @Override
-                                                                            public void onReady(Object view) {
-                                                                                ((FavsFragmentTV) view).showError(new Throwable(context.getString(R.string.error_unknown)));
-                                                                            }
-                                                                        });
+                                                                        reportCastError();
                                                                     }
                                                                 } catch (ClassCastException e) {
                                                                     // Any ClassCastException thrown while this block
                                                                     // runs is reported the same way as a non-List
                                                                     // result.
-                                                                    Log.d(presenter.logTag, "Errror casting favs");
-                                                                    presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                                                        @Override
-                                                                        public void onReady(Object view) {
-                                                                            ((FavsFragmentTV) view).showError(new Throwable(context.getString(R.string.error_unknown)));
-                                                                        }
-                                                                    });
+                                                                    reportCastError();
                                                                 }
                                                             } else {
                                                                 // fetchUserList failed, and its message becomes the
                                                                 // error text.
-                                                                presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                                                    @Override
-                                                                    public void onReady(Object view) {
-                                                                        ((FavsFragmentTV) view).showError(new Throwable(resultMessage));
-                                                                    }
-                                                                });
+                                                                reportError(resultMessage);
                                                             }
                                                         }
                                                     });
@@ -177,13 +160,28 @@
         } else {
             // The token request failed, so neither the session request nor the list request is
             // made.
-            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                @Override
-                public void onReady(Object view) {
-                    ((FavsFragmentTV) view).showError(new Throwable(resultMessage));
-                }
-            });
+            reportError(resultMessage);
         }
+    }
+
+    /**
+     * Hands message to the fragment's showError once the view is ready.
+     */
+    private void reportError(final String message) {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object view) {
+                ((FavsFragmentTV) view).showError(new Throwable(message));
+            }
+        });
+    }
+
+    /**
+     * Used when the list response cannot be read as a list of items.
+     */
+    private void reportCastError() {
+        Log.d(presenter.logTag, "Errror casting favs");
+        reportError(context.getString(R.string.error_unknown));
     }
 
     public FavsLoader(FavsPresenter presenter, Context context, String sessionToken) {
